The three history queries each carry their own copy of the code that limits the result to the six newest entries. That code works by asking for six rows and catching the exception when there are fewer, which is the normal state for anyone with a short history. It also tells callers to expect null, although no real history leads there. Make the limit one rule shared by all three queries, with short and empty histories handled as ordinary cases. Entries, order and category filters must stay as they are, and the documentation should state plainly that no history means an empty list.

The three query methods do the same job with a different filter in front. Each builds a Realm query, sorts it by mDate descending, and then trims the sorted results to six. The trimming is a nested try block of about ten lines, and it stands in queryAll, queryAir and queryHigh in identical form. Only the part before findAllSorted really differs: no filter, a category in a small set, or category equal to "2".

The trimming is awkward in itself. It calls subList(0, 6) without looking at the size, so any result with fewer than six rows throws IndexOutOfBoundsException, and the catch block then asks for subList(0, mDate.size()). A short history is not an exceptional situation: every user starts with none and passes through one to five entries. The code therefore builds and discards an exception on a path it is certain to take, and a reader has to work through two catch clauses to learn that the rule is simply "six, or however many there are".

The inner catch is worse, because it describes an outcome that does not happen. It handles IllegalArgumentException from subList(0, mDate.size()) by setting the list to null, and the comment in queryAll tells callers to handle both null and an empty list. But a range from zero to the list's own size is always valid, including when the size is zero, so that call has no reason to throw an IllegalArgumentException. The null branch is dead, yet its comment pushes a needless check onto everyone who uses the class.

Two inputs show that the results hold. With three stored rows, the present lines try subList(0, 6), catch the IndexOutOfBoundsException, and return subList(0, 3). The new lines compute Math.min(3, 6), which is 3, and return subList(0, 3) directly. With nine rows, the present lines return subList(0, 6) at the first attempt, and the new ones take Math.min(9, 6), which is 6, and return the same range. Only the route to the short result is different.

The boundaries deserve the same care. With no rows the minimum is 0, and subList(0, 0) is an empty list, which is what the fallback produces today. With exactly six rows both versions take the whole range without any exception, and with seven both drop the oldest row, since the sort is descending. So the cap is inclusive at six before and after, and no size exists for which the two disagree.

I put the rule in one private method, newest, that takes a RealmQuery<HistroyKey> and does both the sort and the cap. I could pass it the sorted RealmResults instead, but then each public method would still have to repeat the findAllSorted call with "mDate" and Sort.DESCENDING, and the cap only means "newest" if that sort has been applied. Keeping the two together means a further category query cannot get one without the other. Each public method is left saying just which entries it wants, which is the only thing it has to decide.

Another route would be a single method taking an optional category, with the three queries calling it. The filters do not fit that shape well: queryAll has none, queryAir uses in with an array of values, and queryHigh uses equalTo with one. A parameter covering all three would need a special value for "no filter" and branching inside. Passing the query already built avoids that, and where, in and equalTo remain exactly the calls they are now. The only new type the file has to import is RealmQuery, from the library it already uses.

I also consider copying the entries into a plain ArrayList, so that callers would hold something independent of Realm. That would be a change of behaviour: today they receive a subList of the Realm results, holding managed objects. The city selection screen assigns the results of queryAir and queryHigh to a field, and its adapter writes new keys through update, so how the list relates to later writes may matter there. I keep returning a subList of the results and leave that question alone.

Nothing has to change for callers. The public signatures and the List<HistroyKey> return type stay, and a caller that checks for null goes on working; the check merely never fires, as is already the case. What does need mending is the documentation. The comment that promises null goes away with the branch it describes, and the class comment now says that no matching history gives an empty list and never null. The number six becomes a named constant, so the limit is written in code once instead of three times.

A test should pin the sizes around the cap for each query: zero, three, six and seven matching rows, expecting zero, three, six and six entries, newest first. For queryAir and queryHigh it should also store rows of the other category with later dates, to show that the filter applies before the cap and that those rows do not use up places. The empty case should assert a non-null empty list, since that is now a stated promise. Such tests probably need a Realm instance on a device or emulator, because the sorting and filtering happen in Realm itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps search-key history in Realm and returns the newest entries. The three query methods sort
- * by mDate descending and return at most six. queryAir and queryHigh filter by category.
+ * by mDate descending and return at most six; with no matching history they return an empty list,
+ * never null. queryAir and queryHigh filter by category.
  */
 package com.brilator.parking.common.model.dao;
 
@@ -8,12 +9,16 @@
 import com.brilator.parking.common.model.table.HistroyKey;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
 
 public class HistoryDao extends BaseDao implements IHistoryDao {
+
+    // Most entries any of the query methods returns.
+    private static final int MAX_ENTRIES = 6;
 
     @Override
     public void deleteAll() {
@@ -39,57 +44,27 @@
 
     @Override
     public List<HistroyKey> queryAll() {
-        RealmResults<HistroyKey> mDate = mRealm.where(HistroyKey.class).findAllSorted("mDate", Sort.DESCENDING);
-        List<HistroyKey> list;
-        try {
-            // subList(0, 6) throws IndexOutOfBoundsException when fewer than six rows exist. The
-            // fallback then takes every row, so three rows give a list of three and none gives an
-            // empty list.
-            list = mDate.subList(0, 6);
-        } catch (IndexOutOfBoundsException e) {
-            try {
-                list = mDate.subList(0, mDate.size());
-            } catch (IllegalArgumentException e1) {
-                // Gives null if the fallback also throws; callers must handle both null and an
-                // empty list.
-                list = null;
-            }
-        }
-        return list;
+        return newest(mRealm.where(HistroyKey.class));
     }
 
     @Override
     public List<HistroyKey> queryAir() {
-        RealmResults<HistroyKey> mDate = mRealm.where(HistroyKey.class)
-                .in("category", new String[]{"1",""})
-                .findAllSorted("mDate", Sort.DESCENDING);
-        List<HistroyKey> list;
-        try {
-            list = mDate.subList(0, 6);
-        } catch (IndexOutOfBoundsException e) {
-            try {
-                list = mDate.subList(0, mDate.size());
-            } catch (IllegalArgumentException e1) {
-                list = null;
-            }
-        }
-        return list;
+        return newest(mRealm.where(HistroyKey.class)
+                .in("category", new String[]{"1",""}));
     }
 
     @Override
     public List<HistroyKey> queryHigh() {
-        // Only category "2"; same six-entry cap and fallback as queryAll.
-        RealmResults<HistroyKey> mDate = mRealm.where(HistroyKey.class).equalTo("category","2").findAllSorted("mDate", Sort.DESCENDING);
-        List<HistroyKey> list;
-        try {
-            list = mDate.subList(0, 6);
-        } catch (IndexOutOfBoundsException e) {
-            try {
-                list = mDate.subList(0, mDate.size());
-            } catch (IllegalArgumentException e1) {
-                list = null;
-            }
-        }
-        return list;
+        // Only category "2".
+        return newest(mRealm.where(HistroyKey.class).equalTo("category","2"));
+    }
+
+    /**
+     * Runs the query and returns its newest entries, at most MAX_ENTRIES of them. A shorter
+     * history is returned whole, and an empty one gives an empty list.
+     */
+    private List<HistroyKey> newest(RealmQuery<HistroyKey> query) {
+        RealmResults<HistroyKey> mDate = query.findAllSorted("mDate", Sort.DESCENDING);
+        return mDate.subList(0, Math.min(mDate.size(), MAX_ENTRIES));
     }
 }
